Searching the contact list by phone number only works if the digits are typed with the same punctuation the phone stored. A contact saved as "+1 (555) 010-2030" is not found by typing 5550102030, and one saved without punctuation is not found by typing 555-010. People rarely know how a number was saved, so the contact looks missing. Number search should ignore spaces, dashes and brackets on both sides. Everything found today must still be found, name search must not change, and the number handed back on a tap must stay the same.

The search keeps a row when the lowercased name contains the typed text, or when the number contains it. The number side is a plain contains on the string exactly as the contacts provider returned it. Nothing evens out the formatting on either side, so a match depends on the typed text reproducing the stored punctuation. The comment above the condition even records the gap: "5550102030" does not match a stored "+1 (555) 010-2030".

The failure runs in both directions. With "+1 (555) 010-2030" stored, typing "555 010" fails today because the stored text has a bracket between those digits. With "+15550102030" stored, typing "555-010" fails because the stored text has no dash. Once both sides are reduced, the first compares "555010" with "+15550102030" and the second compares the same two strings, so both rows appear. Typing the full "5550102030" also finds either one.

The screen already has a notion of a number without formatting: the tap handler strips whitespace, brackets and dashes before putting the result in "NUMBER". I want the search to use that same form, so that what can be searched is what a tap would return. Moving the expression into a small helper, plainNumber, gives both uses one definition. Writing a second expression inside the search would let the two drift apart, and widening the character set to dots, for instance, would change what callers receive. MobileRechargeScreen opens this screen, and the number it gets back should not shift because of a search fix. A number saved with dots therefore still needs its dots typed, which is a limit I accept here.

The reduced number could be computed inside the filter loop, but the filter runs over every contact each time the text changes, and replaceAll compiles its pattern on each call. Each row is built once while the cursor is read, so I compute the reduced form there and keep it as a third element beside the name and the stored number. The existing positions 0 and 1 keep their meaning, so the row still displays the number with its original punctuation, and the tap handler can simply read the third element.

The typed text needs one reduction per search, before the loop. The trap is text made only of formatting. Typing "-" reduces to an empty string, and every string contains the empty string, so a naive comparison would show the whole list. The reduced comparison therefore only counts when something is left after stripping. For "-" the rows shown remain those whose name or stored number has a dash, as now.

I keep the comparison against the stored number as well. For text with digits in it the reduced comparison already covers every stored match, because dropping the same characters from both strings preserves containment. For text like "(" it does not, and the stored comparison is what keeps those results. Empty text still matches every name, so clearing the box brings the full list back. Names go through the same lowercased comparison as before, and text such as "anna maria" is only stripped for the number side, where letters will normally match nothing.

The visible effect is that some searches return more rows than before; none returns fewer. Order is unaffected, since the loop still walks contacts from first to last. The comments on the field and on the condition become false with this behaviour, so they have to be reworded along with it.

A test should load "+1 (555) 010-2030" and "+15550102030" and check that "5550102030", "555 010" and "555-010" each find both. It should also check that "-" does not bring up a contact without a dash in name or number, that empty text shows everything, and that tapping the formatted row still returns "+15550102030".

@@ -61,7 +61,10 @@
     @BindView(R.id.searchEditText)
     EditText searchEditText;
 
-    /** Name and number of each contact, and the ones the search keeps. */
+    /**
+     * Name, number as stored and number without its formatting (see plainNumber) of each contact,
+     * and the ones the search keeps.
+     */
     ArrayList<String[]> contacts = new ArrayList<>();
     ArrayList<String[]> shownContacts = new ArrayList<>();
     ContactsAdapter contactsAdapter;
@@ -123,7 +126,9 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new String[]{Utility.clearNull(cursor.getString(0)), Utility.clearNull(cursor.getString(1))});
+                String number = Utility.clearNull(cursor.getString(1));
+                // The plain form is worked out once per row here, not again on every keystroke.
+                contacts.add(new String[]{Utility.clearNull(cursor.getString(0)), number, plainNumber(number)});
             }
             // Closed once every row has been copied.
             cursor.close();
@@ -132,12 +137,28 @@
         searchFilter(searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Removes the whitespace, dashes and brackets of a phone number, so "+1 (555) 010-2030" becomes
+     * "+15550102030". Every other character is kept.
+     */
+    private static String plainNumber(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Shows the contacts whose name or number contains the text, which must already be trimmed and
+     * lowercased. Numbers match whatever formatting was stored or typed.
+     */
     private void searchFilter(String text) {
+        String plainText = plainNumber(text);
         shownContacts.clear();
         for (String[] contact : contacts) {
-            // Names are compared lowercased, but numbers as stored, so "5550102030" does not match
-            // a stored "+1 (555) 010-2030".
-            if (contact[0].toLowerCase(Locale.getDefault()).contains(text) || contact[1].contains(text)) {
+            boolean nameMatches = contact[0].toLowerCase(Locale.getDefault()).contains(text);
+            // Text such as "-" has an empty plain form, which every number contains, so it is
+            // compared with the stored number only.
+            boolean numberMatches = contact[1].contains(text)
+                    || (!plainText.isEmpty() && contact[2].contains(plainText));
+            if (nameMatches || numberMatches) {
                 shownContacts.add(contact);
             }
         }
@@ -192,10 +213,9 @@
             // The listener is replaced on each bind, so a recycled row returns the number at its
             // current position.
             convertView.setOnClickListener(v -> {
-                // The number goes back without the spaces, dashes and brackets of its stored form.
+                // The number goes back in its plain form, the same one the search compares.
                 Intent intent = new Intent();
-                // "+1 (555) 010-2030" is returned as "+15550102030".
-                intent.putExtra("NUMBER", shownContacts.get(position)[1].replaceAll("[\\s()-]", ""));
+                intent.putExtra("NUMBER", shownContacts.get(position)[2]);
                 // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so callers must
                 // test for 1.
                 setResult(1, intent);
